Centred glossary titles land in the wrong place. In plain text mode (no glyphs), a title is pushed to roughly the middle of the row whatever its length, and a long title can run past the right edge. When a title wraps in left-to-right text, the following lines keep the first line's offset instead of being centred themselves. Titles should be centred correctly on every line they occupy.

When onDraw meets a "\mt" or "\s" code, it switches the shared paint to 1.5 times the text size. It then sets centering and asks getCenteringOffset for half the space left on the line. getCenteringOffset adds up rawWordWidth * scaleFactor plus iws for each word until a marker at 0xFFFB or above, or until the line would overflow. In glyph mode that works, because rawWordWidth holds the stored width. In text mode, rawWordWidth is never filled when a word is loaded. Only wordWidth is measured there, from the title-16 paint. So every text-mode word counts as zero width, only the spaces add up, and the offset comes out close to half the view width. The overflow test in that loop can also fire in text mode only once the spaces alone fill the line.

A worked example in text mode, with viewWidth=300, iws=6, and a title whose two words measure 100 and 50 at title size. Today cx goes 6, 12, 18 and the offset is 141. The first word is drawn at 147 to 247, x becomes 112, and the second word is drawn from 253 to 303, past the edge. The wrap check in displayWord does not catch this, because it looks at x without the offset. With real widths, cx goes 6, 112, 168 and the offset is 66. The words then sit at 72 to 172 and 178 to 228, as intended.

I take the width from whichever source is actually valid in each mode. Glyph mode keeps rawWordWidth * scaleFactor, where scaleFactor has already been multiplied for the title. Text mode uses glossaryListRowPaint.measureText on the word. The paint has already been set to the enlarged size when onDraw calls getCenteringOffset, and it stays at that size while the title is being laid out. This matches what resetWidth gives displayWord for the same words. I keep the width as a float, so glyph-mode arithmetic truncates exactly as before. Filling rawWordWidth at load time in text mode would not help, because that is measured with the title-16 paint at normal size, not the enlarged title size.

The second problem is wrapping. The right-to-left glyph branch of displayWord already recomputes centeringOffset from the current word when a centred title wraps. The two left-to-right branches only reset x and y, so the new line inherits an offset computed for different words. Take glyph mode with viewWidth=300, where the first line's offset is 66 and the next line holds one word 260 wide. Today it is drawn from 72 to 332. With the recomputation, cx becomes 272, the offset becomes 14, and the word spans 20 to 280. I add the same "if (centering)" recomputation to both left-to-right wrap blocks. Outside titles, centering is false, so ordinary text is untouched.

Edge cases: empty words from a failed read measure 0, and marker words stop the scan before they are measured. A single word wider than the whole line still breaks the scan immediately and gets (viewWidth - iws) / 2, as glyph mode already does; I leave that alone. A test should pin down the text-mode offset for known widths and the recomputed offset on a wrapped left-to-right title line.

@@ -333,7 +333,8 @@
 	 * Adds up the scaled widths of the words from start, with one space each, until a marker at
 	 * 0xFFFB or above or a line overflow, and returns half the width left over. For example, with
 	 * viewWidth=300, iws=6 and widths 100 and 50, cx goes 6, 112, 168 and the offset is 66.
-	 * Backslash codes, including the title code itself, are not counted.
+	 * Backslash codes, including the title code itself, are not counted. In text mode the widths
+	 * are measured with the row paint at its current (title) size.
 	 */
 	private int getCenteringOffset(int start, int end) {
 		int cx = iws;
@@ -343,10 +344,14 @@
 			if (word[i].wordInx >= 0xFFFB)
 				break;
 			if (!word[i].word.startsWith("\\")) {
-				BART.debug("getCenteringOffset", "x=" + cx + " word " + word[i].word + " width=" + (word[i].rawWordWidth * scaleFactor), Level.INFO);
-				if (((cx + word[i].rawWordWidth * scaleFactor + iws) > viewWidth))
+				// Text mode words carry no raw width, so they are measured with the paint, which a
+				// title has already set to its enlarged size.
+				float w = version.bDisplayGlyphs ? word[i].rawWordWidth * scaleFactor
+						: glossaryListRowPaint.measureText(word[i].word);
+				BART.debug("getCenteringOffset", "x=" + cx + " word " + word[i].word + " width=" + w, Level.INFO);
+				if (((cx + w + iws) > viewWidth))
 					break;
-				cx += word[i].rawWordWidth * scaleFactor + iws;
+				cx += w + iws;
 			}
 		}
 		return (viewWidth - cx) / 2;
@@ -411,6 +416,11 @@
 				if ((x + word[i].wordWidth + iws) > viewWidth) {
 					x = iws;
 					y += height;
+					// A centred title that wraps is centred again from the words that start the
+					// new line.
+					if (centering) {
+						centeringOffset = getCenteringOffset(i, nbrWords);
+					}
 				}
 				if (word[i].wordGlyph == null) {
 					BART.debug("Error: word[" + i + "].wordGlyph == null");
@@ -431,6 +441,9 @@
 				if ((x + word[i].wordWidth + iws) > viewWidth) {
 					x = iws;
 					y += height;
+					if (centering) {
+						centeringOffset = getCenteringOffset(i, nbrWords);
+					}
 				}
 				dc.drawText(word[i].word, x + centeringOffset, y + verticalOfst, glossaryListRowPaint);
 				x += word[i].wordWidth + iws;
